When a problem report does not go through, the screen often gives the user no feedback. If the device is offline after the form passes validation, nothing happens at all. If the server answers with an unexpected code, with code 1 but no usable message, or with no body, the loader simply disappears. The user cannot tell whether the report was sent. Every outcome of a submission should end in visible feedback. The existing server-explained failure text should stay exactly as it is, and a clear generic message should cover the other cases.

Today submitProblem runs the emptiness checks, then the format checks, and only then looks at isInternetActive(). The send sits inside an if that has no else. A valid form on an offline device therefore falls through silently: no loader, no snackbar, no error styling. From the user's side, tapping submit does nothing, which looks like a broken button rather than a connectivity problem.

onResponse has a similar gap on the server side. It hides the loader, then reacts only to code 0, which maps to problemSubmittedSuccessfully(), and to code 1 with a non-null message, which shows a snackbar reading "Unable to report problem due to, " followed by the message. The existing comment even says that any other code, or code 1 without a message, changes nothing beyond hiding the loader. A null apiResponse is skipped as well. In all these cases the loader vanishes and the form stays as it was, so the user is left guessing whether the report arrived.

There is a further case: code 1 with an empty or whitespace-only message passes the null check. It produces "Unable to report problem due to, " with nothing useful after the comma. That is technically feedback, but it reads like a bug.

The view contract already has what I need. showSnackBar(true, message) is the channel used for the existing failure text, so I reuse it with the same true flag for every new failure case. I do not introduce a new view method. The fragment, which creates the presenter with new ReportProblemPresenter(context, this), keeps working unchanged, and the contract interface stays as it is.

For the offline case, I add an else branch next to the existing isInternetActive() check. It shows a snackbar saying there is no internet connection and nothing is sent. The branch is reached only after validation passes, so an offline user with a bad email still sees the field errors first. That seems right: fixing the form is something they can do immediately, and the connectivity message comes when the form is otherwise ready. I considered moving the connectivity check ahead of validation. That would hide field errors behind a network message and change the order of feedback the screen gives today, so I leave the order alone. One thing still has to be checked: BasePresenter's isInternetActive() probably only reports the state and does not show a message of its own. If it does, the user would see two notices, and the new branch would have to go.

For onResponse, I restructure the method around one question: was the report accepted? A non-null response with code 0 still calls problemSubmittedSuccessfully() and returns. Everything else goes to a single snackbar whose text comes from a small private helper. The helper returns the existing prefix plus the server message when the code is 1 and the message is non-blank. In every other case, including a null response, any code other than 0 or 1, or code 1 with a null or blank message, it returns a generic "try again later" text.

I prefer this helper over extending the nested if/else-if chain. The chain is exactly what let cases fall through before. A fallback that is the default, rather than another branch to remember, means a new server code cannot slip back into silence.

The three texts become private constants: the existing prefix, the generic failure text, and the offline text. The prefix keeps its exact wording, "Unable to report problem due to, ", including the comma and trailing space. A code 1 response that carries a real message therefore shows exactly what it shows now. The header comment at the top of the class describes the old mapping and says the loader and send happen only when isInternetActive() holds, with nothing about the offline case. I rewrite that comment so it stays true. The inline comment inside onResponse that documents the silent cases is replaced with one that says every non-success outcome now shows a snackbar.

Some concrete cases. The server returns code 1 with message "Invalid token": before and after, the user sees "Unable to report problem due to, Invalid token". The server returns code 1 with a null message: before, the loader hides and nothing else happens; after, the generic text appears. The server returns code 2: before, silence; after, the generic text. A fully valid form is submitted while offline: before, nothing at all; after, the no-internet snackbar appears and showLoader() is never called.

The blank-message check uses trim().isEmpty() on the value from getMessage(). The existing code already concatenates getMessage() into a string and null-checks it, so it is very probably a String. Only the non-blank case keeps the server text, and it is not trimmed when shown, so the text stays exactly what the server sent.

I do not touch getReportingCategories. Its success path hides the loader itself, and its failures go to the shared error listener, which is probably handled in BasePresenter. The silence problem is specific to the submission flow. The duplicated email format check inside submitProblem is redundant with validatingParams, but it is harmless and unrelated, so it stays.

The error listener passed to reportAProblem is still this, and that path is unchanged. Network errors keep whatever handling BasePresenter already gives them. This change covers only the cases where a response arrives but is not a success, plus the offline case that never sends.

A test should pin down the following. Code 0 calls problemSubmittedSuccessfully() and shows no snackbar. Code 1 with a real message shows the prefixed text exactly. Code 1 with null, empty, or whitespace message, an unknown code, and a null response each show the generic text with the true flag. hideLoader() is called in every one of those cases. On the submission side, a test with isInternetActive() returning false and a valid form should see the no-internet snackbar and no showLoader() or API call. With an invalid form, only the validation callbacks should fire and no snackbar from the offline branch.

@@ -1,10 +1,11 @@
 /*
  * Validates problem reports, posts them through GenericApi and loads the category list.
  * submitProblem first checks names and email for emptiness, then checks the email format and, if a
- * phone is given, the phone format. Each failure is reported to the view. Only when all checks
- * pass and isInternetActive() holds does it show the loader and send the report, with this object
- * as both success and error listener. onResponse hides the loader and maps code 0 to success and
- * code 1 with a message to a snackbar.
+ * phone is given, the phone format. Each failure is reported to the view. When all checks pass but
+ * isInternetActive() does not hold, the view is told that the device is offline and nothing is sent;
+ * otherwise it shows the loader and sends the report, with this object as both success and error
+ * listener. onResponse hides the loader and maps code 0 to success; every other outcome shows a
+ * snackbar, quoting the server message for code 1 when one is given and a generic message otherwise.
  */
 package com.melmetra.evolutionapp.views.help;
 
@@ -24,6 +25,23 @@
 
     private final ReportProblemContract.View view;
     private final GenericApi genericApi;
+
+    /**
+     * Prefix for failures that come with an explanation from the server.
+     */
+    private static final String FAILURE_PREFIX = "Unable to report problem due to, ";
+
+    /**
+     * Shown when a report is not accepted and the server gives no usable reason.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Unable to report problem right now. Please try again later.";
+
+    /**
+     * Shown when a valid report cannot be sent because the device is offline.
+     */
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
 
     ReportProblemPresenter(Context context, ReportProblemContract.View mView) {
         super(context, mView);
@@ -102,6 +120,9 @@
                 }
                 view.showLoader();
                 genericApi.reportAProblem(PreferenceUtils.getString("app_token"), problem, this, this);
+            } else {
+                // Nothing is sent while offline, so tell the user instead of doing nothing.
+                view.showSnackBar(true, NO_INTERNET_MESSAGE);
             }
         }
     }
@@ -121,17 +142,28 @@
     @Override
     public void onResponse(ApiResponse apiResponse) {
         view.hideLoader();
-        if (apiResponse != null) {
-            // Any other code, or code 1 without a message, changes nothing on screen beyond hiding
-            // the loader.
-            if (apiResponse.getCode() == 0) {
-                view.problemSubmittedSuccessfully();
-            } else if (apiResponse.getCode() == 1) {
-                if (apiResponse.getMessage() != null) {
-                    String message = "Unable to report problem due to, " + apiResponse.getMessage();
-                    view.showSnackBar(true, message);
-                }
-            }
+        if (apiResponse != null && apiResponse.getCode() == 0) {
+            view.problemSubmittedSuccessfully();
+            return;
         }
+        // Every other outcome, including an empty response, an unknown code or code 1 without a
+        // usable message, tells the user that the report did not go through.
+        view.showSnackBar(true, failureMessageFor(apiResponse));
+    }
+
+    /**
+     * Builds the text shown when a submission is not accepted. A non-blank server message on code 1
+     * keeps the existing wording; anything else falls back to a generic message so the user is never
+     * left without feedback.
+     */
+    private String failureMessageFor(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.getCode() != 1) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        String serverMessage = apiResponse.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return FAILURE_PREFIX + serverMessage;
     }
 }
